TextFieldUpdater repeats the same closing step in every branch and the same null check in each of the five selection fields. A new profile field must copy both, and forgetting either would leave a dialog open or let a missing value through to the save. Please have each rule stated once, with no change in what is shown, saved or closed for any kind.

In `invoke`, all seven branches of `when (kind)` end with `onDone.setVisible(false)`. The branches for height, education, hometown, work and income also wrap their two statements in an identical `if (text != null)`. The only real difference between those five branches is the field name passed to `copy` and `updateUserInfo`, but it sits among repeated scaffolding. Nothing is broken today. The weakness is that two rules valid for a whole group of kinds are maintained branch by branch, so a new branch can easily miss one of them.

The closing step is unconditional, so it belongs after the `when`. The null check is not shared by all kinds: `description` and `nickName` put null into the UI state as given and send `""` instead. I therefore keep those two branches in `invoke` and let every other kind reach a single `else` that checks `text` once. That `else` passes the value to a private `saveSelection(text: String)`, which holds the five selection branches. Its non-null parameter means that the compiler enforces the rule for any branch added there later.

I considered returning early on null at the top of `invoke`, but that would need a condition excluding kinds 0 and 1 and a second call to close the dialog. A common helper for the state update and the save is less attractive, because each branch uses a different named argument in both calls. The helper would have to take two lambdas and would hide the one thing that differs. Keeping the pairs of statements explicit is easier to read.

With kind 4 and the text "Lyon", the present lines set `hometown` to "Lyon" in `uiState`, call `updateUserInfo(hometown = "Lyon")` and then hide the dialog. The new lines make the same calls in the same order, passing through `saveSelection`. With kind 6 and null, the present `else` skips the income update and only hides the dialog. In the new code the null check skips `saveSelection`, and the dialog is still hidden. The option selection screen does pass 6 for income, so the inner `when` must keep income as its `else` and not tie it to a particular number. With kind 1 and null, `nickName` is still stored as null and sent as `""`.

Closing stays an ordinary last statement, not a `finally` block. If a state update or `updateUserInfo` throws, `setVisible(false)` is not reached now, and it will not be reached afterwards either. Constructors and the signature of `invoke` need no change, so callers are unaffected. A test should run each kind with a value and with null, and check the field written, the named argument sent and exactly one `setVisible(false)` after them. For null on the selection kinds it should check that neither the state nor `updateUserInfo` is touched.

@@ -31,47 +31,37 @@
                 // changes to other fields are not lost.
                 model.uiState.update { it.copy(description = text) }
                 model.updateUserInfo(description = text ?: "")
-                onDone.setVisible(false)
             }
             1 -> {
                 model.uiState.update { it.copy(nickName = text) }
                 model.updateUserInfo(nickName = text ?: "")
-                onDone.setVisible(false)
             }
+            else -> if (text != null) saveSelection(text)
+        }
+        onDone.setVisible(false)
+    }
+
+    private fun saveSelection(text: String) {
+        when (kind) {
             2 -> {
-                if (text != null) {
-                    model.uiState.update { it.copy(height = text) }
-                    model.updateUserInfo(height = text)
-                }
-                onDone.setVisible(false)
+                model.uiState.update { it.copy(height = text) }
+                model.updateUserInfo(height = text)
             }
             3 -> {
-                if (text != null) {
-                    model.uiState.update { it.copy(education = text) }
-                    model.updateUserInfo(education = text)
-                }
-                onDone.setVisible(false)
+                model.uiState.update { it.copy(education = text) }
+                model.updateUserInfo(education = text)
             }
             4 -> {
-                if (text != null) {
-                    model.uiState.update { it.copy(hometown = text) }
-                    model.updateUserInfo(hometown = text)
-                }
-                onDone.setVisible(false)
+                model.uiState.update { it.copy(hometown = text) }
+                model.updateUserInfo(hometown = text)
             }
             5 -> {
-                if (text != null) {
-                    model.uiState.update { it.copy(work = text) }
-                    model.updateUserInfo(work = text)
-                }
-                onDone.setVisible(false)
+                model.uiState.update { it.copy(work = text) }
+                model.updateUserInfo(work = text)
             }
             else -> {
-                if (text != null) {
-                    model.uiState.update { it.copy(income = text) }
-                    model.updateUserInfo(income = text)
-                }
-                onDone.setVisible(false)
+                model.uiState.update { it.copy(income = text) }
+                model.updateUserInfo(income = text)
             }
         }
     }
